Code that sets up the ad load controller cannot follow how a waterfall request progresses. A failed line item goes only to the event logger, and the load callback hears about nothing but the load. Anyone tuning a waterfall therefore cannot see in-process which networks were passed over before an ad arrived. Let whoever builds the controller optionally receive every line item outcome, loaded or failed, with the request id, attempt number, line item id, network and its place among that request's outcomes. A loaded ad must still reach the load callback first. Controllers built as today must behave exactly as now.

The callback that receives line item results treats the two outcomes very differently. On a load it writes a log event, reports through the tracking reporter and then calls onLoaded on the load listener with the ad and the line item. On a failure it calls logAdRequestFailed and stops. That silence towards the load listener is deliberate, because one failed line item does not mean the whole load has failed.

The consequence is that failures leave the process through the event logger and nowhere else. Code that constructs the controller and wants to know that two networks declined before a third one filled has no hook for it. The onLoaded call carries only the winning line item, so it says nothing about what came before.

I want an observer that belongs to the controller and is told of both outcomes. The controller is the natural owner: the callback already reaches the logger, reporter and installation provider through its controller field, so one more collaborator there follows the existing pattern. It also means a single observer sees every request the controller handles, which is what someone comparing networks needs.

The tempting alternative is to widen LoadCallback with a failure method. That type probably has implementers elsewhere, and each would have to be checked or changed. It would also blur its meaning, since a line item failure is not a load failure and a caller could easily mistake one for the other. Wrapping ClientEventLogger to intercept its calls is no better: it would tie an in-process feature to the argument lists of tracking calls, which exist for a different purpose.

Construction has to stay compatible. MediationComponents builds the controller with four arguments through the raw type, so the four-argument constructor stays and passes an observer with empty methods to a five-argument one. I prefer that to a nullable field, because both outcome methods can then call the observer without a branch. The price is that whoever uses the longer constructor must supply a real object, and its comment says so.

For identification, the observer should get the id and attempt number that belong to the request. The fields holding them have misleading names: the comment where the callback is created explains that the request id lands in adFormat and the attempt number in mediationOptions. WaterfallTimeoutTask reads callback.adFormat, so renaming is not something to do here. I pass the two fields as they stand, name the observer's parameters for what they really carry, and extend that comment so the next reader does not take it for a mix-up.

The place among the outcomes needs a little state. Each callback serves one handled request, so a counter on the callback starts afresh per request with no cleanup or lookup. Both outcomes draw from the same counter, so the numbers run 1, 2, 3 whatever the mix. I use an AtomicInteger because results may well arrive on threads owned by the network adapters, and a plain int could then hand out the same number twice. It counts only outcomes that reach this callback. A line item the task skips without reporting would not take a number, and I would check how the task treats such items before describing the number as a waterfall index. For that reason the interface comment speaks only of outcomes.

Take a request with id "r1" and attempt 1 whose first two line items, "a" and "b", fail before "c" loads. Today that gives two logAdRequestFailed calls, then logAdReceived, reportAdLoaded and onLoaded. With the observer in place those same calls happen in the same order, and the observer also hears a failure for "a" at position 1, a failure for "b" at position 2 and a load for "c" at position 3, each with "r1" and attempt 1. If "a" and "b" are the only line items and both fail, today this callback produces just the two failure log events. Afterwards the observer additionally gets positions 1 and 2, and no load call follows.

Ordering on the load path matters. The observer is called after onLoaded, so a slow or faulty observer cannot hold back an ad that is ready. The cost is that if onLoaded itself throws, the observer never learns of that load. I accept that, because delivering the ad is the main job and observation is secondary. On the failure path the observer comes after the log call, so the event is on its way to the logger before any foreign code runs.

An observer that throws is still a hazard. Its exception would travel up into whatever is driving the waterfall, and after a failed line item that could probably stop the remaining ones from being tried. I considered catching it, but swallowing it silently would hide bugs, and this callback has no established way to report such a thing. Stating in the interface comment that implementations must return quickly and not throw is the more honest contract. The same comment warns that calls may come from a background thread.

Tests should pin down the sequence above with a recording observer: failures at 1 and 2, a load at 3, with the right id and attempt every time. A second callback from the same controller should start at 1 again, which proves that the count is per request. Another test should record the relative order of onLoaded and the observer's load call.

The last test should build the controller with four arguments, drive one failure and one load, and check that the logger, reporter and load callback receive the same arguments as before. That guards the promise that nothing changes for those who do not opt in.

@@ -4,7 +4,8 @@
  * AdLoadCallback, and submits a WaterfallTimeoutTask to the waterfall manager's executor, so it
  * returns before any line item loads. The task then calls back into AdLoadCallback. A loaded line
  * item is logged and reported through the controller's shared logger, reporter and installation
- * provider before the ad goes to the LoadCallback. A failed line item is only logged.
+ * provider before the ad goes to the LoadCallback. A failed line item is logged and never reaches
+ * the LoadCallback. A LineItemObserver, when one is given, hears of both outcomes.
  */
 package com.unity3d.mediation;
 
@@ -20,6 +21,8 @@
 import com.unity3d.mediation.waterfallservice.WaterfallTimeoutTask;
 import com.unity3d.mediation.waterfallservice.WaterfallToken;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Routes each waterfall request through the controller's logger, reporter and installation
  * provider. The AdLoadCallback it creates reads these through its controller field.
@@ -29,13 +32,55 @@
     public final ClientEventLogger eventLogger;
     public final WaterfallComponent waterfallService;
     public final SdkInfoProvider installationProvider;
+    public final LineItemObserver lineItemObserver;
 
+    private static final LineItemObserver NO_OBSERVER = new LineItemObserver() {
+        @Override
+        public void onLineItemLoaded(String requestId, int attempt, String lineItemId, AdNetwork adNetwork, int position) {
+        }
+
+        @Override
+        public void onLineItemFailed(String requestId, int attempt, String lineItemId, AdNetwork adNetwork, int position) {
+        }
+    };
+
+    /**
+     * Creates a controller whose line item outcomes nobody observes.
+     */
     public AdLoadController(TrackingReporter trackingReporter, ClientEventLogger eventLogger,
                             WaterfallComponent waterfallService, SdkInfoProvider installationProvider) {
+        this(trackingReporter, eventLogger, waterfallService, installationProvider, NO_OBSERVER);
+    }
+
+    /**
+     * Creates a controller that also tells lineItemObserver, which must not be null, of every line
+     * item outcome.
+     */
+    public AdLoadController(TrackingReporter trackingReporter, ClientEventLogger eventLogger,
+                            WaterfallComponent waterfallService, SdkInfoProvider installationProvider,
+                            LineItemObserver lineItemObserver) {
         this.trackingReporter = trackingReporter;
         this.eventLogger = eventLogger;
         this.waterfallService = waterfallService;
         this.installationProvider = installationProvider;
+        this.lineItemObserver = lineItemObserver;
+    }
+
+    /**
+     * Follows the line items of every request the controller handles. The position counts the
+     * outcomes of one request, loaded and failed alike, starting at 1. Calls may come from a
+     * background thread, so implementations must return quickly and must not throw.
+     */
+    public interface LineItemObserver {
+        /**
+         * Called after the ad has been handed to the load callback.
+         */
+        void onLineItemLoaded(String requestId, int attempt, String lineItemId, AdNetwork adNetwork, int position);
+
+        /**
+         * Called after the failure has been logged. The request itself may still load an ad.
+         */
+        void onLineItemFailed(String requestId, int attempt, String lineItemId, AdNetwork adNetwork, int position);
     }
 
     /**
@@ -48,7 +93,7 @@
         eventLogger.logWaterfallRequested(trackingInfo, adObject.gameId, adObject.adUnitId, id, installationProvider.getInstallationId(), attempt);
         // The arguments land by position: the request id fills the callback's adFormat field, and
         // the attempt number fills mediationOptions. Those two fields then carry them into every
-        // later log call.
+        // later log call, and to the line item observer as its request id and attempt.
         AdLoadCallback waterfallListener = new AdLoadCallback(this, trackingInfo, adObject, id, attempt,
                 adObject.eventExtras, callback, startTime);
         // Run the waterfall on the waterfall service's executor
@@ -73,6 +118,8 @@
         public final TrackingReporter.EventMaps reportingContext;
         public final LoadCallback loadListener;
         public final long startTime;
+        // Outcomes heard so far for this request. Adapters may answer on different threads.
+        private final AtomicInteger outcomeCount = new AtomicInteger();
 
         AdLoadCallback(AdLoadController controller, WaterfallInfo waterfallInfo, AdObjectData adObjectData, String adFormat,
                        int mediationOptions, TrackingReporter.EventMaps reportingContext, LoadCallback loadListener, long startTime) {
@@ -98,15 +145,20 @@
                     adObjectData.adUnitId, waterfallInfo.getInstanceId(), adNetwork, lineItemId, lineItem.usageType,
                     startTime, adObjectData.eventExtras);
             loadListener.onLoaded(ad, lineItem);
+            // The observer comes last, so it cannot hold back the ad
+            controller.lineItemObserver.onLineItemLoaded(adFormat, mediationOptions, lineItemId, adNetwork,
+                    outcomeCount.incrementAndGet());
         }
 
         /**
-         * Only logs the failure and leaves the load callback alone, so one failed line item
-         * doesn't end the load here.
+         * Logs the failure and tells the observer, but leaves the load callback alone, so one
+         * failed line item doesn't end the load here.
          */
         public final void onLineItemFailed(String lineItemId, AdNetwork adNetwork, Enums.UsageType usageType) {
             controller.eventLogger.logAdRequestFailed(lineItemId, adNetwork, waterfallInfo, adObjectData.gameId,
                     adObjectData.adUnitId, adFormat, usageType, controller.installationProvider.getInstallationId(), mediationOptions);
+            controller.lineItemObserver.onLineItemFailed(adFormat, mediationOptions, lineItemId, adNetwork,
+                    outcomeCount.incrementAndGet());
         }
 
     }
